An IntParameter only reads its value when that value is exactly a java.lang.Integer. A Long, Short, Byte, BigInteger, a whole Double, or a decimal String written in a textual model all raise "value is not an Integer", even when they hold a perfectly good int. The reflective eSet fails the same way with a ClassCastException. Both should accept any value that is a whole number within the int range. Values that cannot be represented should still fail, but with an error that names the offending value and its type, so broken models are easy to diagnose.

The parameter keeps its value as a plain Object in the inherited map entry, and getIntValue reads it back by casting to Integer. Any other type fails the cast. The catch block turns that failure into an Error with the fixed text "IntParameter.getIntValue : value is not an Integer". An inline comment already admits that a Long, Short or Double is rejected rather than narrowed.

This matters because setValue is part of the map entry API and stores whatever it is given. Code that fills the map generically, or a parser that reads a textual model, can easily store 7L or the String "7" where an Integer was expected. The class comment itself says that storing the value as Integer, String and so on is the simple way to keep parameters, and that a textual model is the other intended source.

eSet has the same rigidity in a different form. It does (Integer)newValue, so a Long handed in through the reflective EMF API raises a bare ClassCastException with no mention of the parameter. The only thing its comment covers is null, which fails on unboxing with a NullPointerException.

I want a single conversion routine that both paths share. It should accept every value that denotes a whole number inside the int range and reject everything else loudly. The rejection should keep the Error type that getIntValue already throws, so callers catching it see no change in kind. The message should improve by naming the calling method, the value and its class. Going through one routine also keeps eGet, which returns getIntValue, and eIsSet, which compares getIntValue with the default, consistent with each other for free.

There is an alternative the code suggests: normalise in setValue, converting whatever arrives into an Integer before storing it. I reject it. setValue is the Map.Entry contract, so getValue would stop returning what was put. A String that later turns out not to be numeric would then fail at store time, inside generic map code that has no idea it is dealing with an int parameter. Converting on read keeps the stored object untouched and confines the strictness to the typed accessor.

A second alternative is to call Number.intValue() on any Number. That is the silent narrowing the existing comment rightly avoids. 3000000000L would wrap to a negative int and 2.5 would become 2. Both would corrupt a model without a word.

For the conversion I route everything that is not trivially an int through BigDecimal and finish with intValueExact. That method throws ArithmeticException both for a nonzero fractional part and for values outside the int range, which is exactly the rule I want. Integer, Short and Byte are returned directly since they always fit. Long goes through BigDecimal.valueOf, BigInteger through the BigDecimal constructor, and a BigDecimal is used as is. Double and Float go through new BigDecimal(double), which is exact, so 3.0 converts and 0.1 does not. NaN and infinities are rejected first, because that constructor would throw NumberFormatException on them. A String is trimmed and parsed with new BigDecimal, so " 12 ", "+5" and "1e3" give 12, 5 and 1000, while "12abc" or an empty string fail. Any other Number, for example an AtomicLong, is parsed from its toString. Anything that is not a Number or a String, such as a Boolean, is rejected as not a number. This needs imports of java.math.BigDecimal and java.math.BigInteger.

Take a stored 7L as the first example. Today getIntValue throws Error("IntParameter.getIntValue : value is not an Integer"). Afterwards it returns 7, and eGet on INT_PARAMETER__INT_VALUE returns 7 as well.

For a stored Double 2.5, today's result is the same generic Error. Afterwards the Error reads "IntParameter.getIntValue : value 2.5 of type java.lang.Double is not a whole number within the int range". A stored 3000000000L gets the same reason with java.lang.Long as its type, instead of being wrapped.

Null handling has to stay as it is. getIntValue still checks for null before converting and returns INT_VALUE_EDEFAULT, so an absent value still reads as 0. eSet with null must still end in NullPointerException, so the routine itself throws NullPointerException for null, and getIntValue never reaches that branch. The eSet comment gets rewritten: it now says that anything getIntValue accepts is accepted, null still throws NullPointerException, and other unconvertible values raise an Error. That last case is a caller-visible change from today's ClassCastException, and I state it in the task sense as intended.

eIsSet needs its comment mended rather than its code. It still reports not set whenever the converted value equals the default. That now covers a stored "0", 0L or 0.0 as well as an Integer 0, not only Integer 0 and null. A stored value that cannot be converted makes eIsSet throw the new Error, just as today any non-Integer makes it throw the old one.

setIntValue, eUnset, setValue, getValue and the key and hash methods stay untouched. Writes through setIntValue still store an Integer, and what getValue returns remains exactly what was stored. The factory creates the object through the no-argument constructor, which is unchanged. I also extend the class comment with a sentence describing which stored forms the typed accessor understands, since that is now part of its contract.

A test should pin down several things. Integer, Short, Byte, Long, BigInteger, BigDecimal("4.00"), Double 3.0 and String " 12 " all convert to their int values. Long.MAX_VALUE, 2.5, Double.NaN, "abc" and Boolean.TRUE raise an Error whose message contains both the value and its class name. A null value reads as 0, and eSet with null throws NullPointerException. eSet with 9L stores Integer 9, and eIsSet returns false for a stored "0".

@@ -1,6 +1,9 @@
 package fr.tortenix.modhelx.core.impl;
 
 import fr.tortenix.modhelx.core.CorePackage;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.eclipse.emf.common.util.BasicEMap;
 import org.eclipse.emf.common.util.EMap;
@@ -15,6 +18,9 @@
  * In order to keep the information about its type, a very simple solution is to store it as 
  * an Integer, a String, ... in the MapEntry.getValue();
  * However, in a textual model, it could be more readable if the type was explicit 
+ * The typed accessors read any stored value that denotes a whole number within the int range:
+ * an Integer, Short, Byte, Long or BigInteger, a Double, Float or BigDecimal without fractional
+ * part, or a String holding such a number in decimal notation.
  * <p>
  * The following features are implemented:
  *   <ul>
@@ -42,18 +48,67 @@
 
 	/**
 	 * Returns 0 when no value is stored; a stored 0 and an absent value read the same.
+	 * Any stored value that denotes a whole number within the int range is converted exactly;
+	 * a fractional, out of range or non numeric value raises an Error instead of being narrowed.
 	 */
 	public int getIntValue() {
 		Object value = getValue();
 		if (value == null) 
 			return INT_VALUE_EDEFAULT;
+		return toIntValue(value, "getIntValue");
+	}
+
+	/**
+	 * Converts a value to an int without losing information.
+	 * Accepted values are any Number whose value is a whole number inside the int range and a
+	 * String holding such a number in decimal notation, possibly surrounded by blanks.
+	 * A null value raises a NullPointerException; anything else raises an Error naming the
+	 * caller, the value and its type.
+	 */
+	protected static int toIntValue(Object value, String caller) {
+		if (value == null)
+			throw new NullPointerException("IntParameter." + caller + " : value is null");
+		if (value instanceof Integer)
+			return ((Integer)value).intValue();
+		if (value instanceof Short || value instanceof Byte)
+			return ((Number)value).intValue();
+		BigDecimal decimal;
+		if (value instanceof Long) {
+			decimal = BigDecimal.valueOf(((Long)value).longValue());
+		} else if (value instanceof BigInteger) {
+			decimal = new BigDecimal((BigInteger)value);
+		} else if (value instanceof BigDecimal) {
+			decimal = (BigDecimal)value;
+		} else if (value instanceof Double || value instanceof Float) {
+			double d = ((Number)value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				throw notAnInt(value, caller, "is not a finite number");
+			decimal = new BigDecimal(d);
+		} else if (value instanceof String) {
+			try {
+				decimal = new BigDecimal(((String)value).trim());
+			} catch (NumberFormatException ex) {
+				throw notAnInt(value, caller, "is not a decimal number");
+			}
+		} else if (value instanceof Number) {
+			try {
+				decimal = new BigDecimal(value.toString());
+			} catch (NumberFormatException ex) {
+				throw notAnInt(value, caller, "is not a decimal number");
+			}
+		} else {
+			throw notAnInt(value, caller, "is not a number");
+		}
 		try {
-			// Only an Integer passes; a Long, Short or Double value raises an Error instead of
-			// being narrowed.
-			return ((Integer)value).intValue();
-		} catch (ClassCastException ex) {
-			throw new Error("IntParameter.getIntValue : value is not an Integer");
-		}
+			return decimal.intValueExact();
+		} catch (ArithmeticException ex) {
+			throw notAnInt(value, caller, "is not a whole number within the int range");
+		}
+	}
+
+	private static Error notAnInt(Object value, String caller, String reason) {
+		return new Error("IntParameter." + caller + " : value " + value + " of type "
+				+ value.getClass().getName() + " " + reason);
 	}
 
 	public void setIntValue(int newIntValue) {
@@ -73,8 +128,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case CorePackage.INT_PARAMETER__INT_VALUE:
-				// A null newValue fails on unboxing with NullPointerException.
-				setIntValue((Integer)newValue);
+				// Any value accepted by getIntValue is accepted here; a null newValue fails with
+				// NullPointerException and any other value that is not an int raises an Error.
+				setIntValue(toIntValue(newValue, "eSet"));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -94,8 +150,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case CorePackage.INT_PARAMETER__INT_VALUE:
-				// A stored 0 is reported as not set, consistent with the default returned for
-				// null.
+				// A stored value converting to 0 (0, 0L, 0.0, "0", ...) is reported as not set,
+				// consistent with the default returned for null.
 				return getIntValue() != INT_VALUE_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
